Deploying static ARP entries loses track of some requested keys. If at least one key matches a stored entry, keys that match nothing vanish from the response, and keys that cannot be read are never mentioned, so the caller may take a partial deployment for a complete one. A key sent twice is also deployed and reported twice.

Every requested key should be answered once. Unmatched and unreadable keys must be reported as failed with the existing code 1107499886, while the remaining entries still deploy. Unreadable keys come last in the failed list and carry no error item.

The response of this task is built from toDeployArp, so whatever decode leaves out of that collection cannot reach the caller. Today decode sets it to dbArpInfos, the merged query results. A key whose query comes back empty contributes nothing to that merge, and nothing records which key it was.

The only protection is the else branch in doArpStaticTable, which runs when no stored entry was found for any key. There the keys get 1107499886 and become the reported set. That is the right answer for a missing entry, but it is all or nothing: one match among the keys is enough to skip it, and the misses then go unreported.

A second loss happens earlier. A key whose parse gives an entry with a null FDN is skipped by the check in the parsing loop. If every key is like that, decode calls addMoOperResults with an empty collection, which has no entry to attach the code to, and returns with toDeployArp untouched. Encode then computes a result over whatever that field held, normally an empty collection, and probably comes out with 0.

Take a request with three keys: A is stored and not yet deployed, B is well formed but not stored, and C cannot be read. Under the present lines arpInfos is A and B, dbArpInfos holds only A's entry, and toDeployArp is that same collection. If A deploys well, the answer is A succeeded, and B and C appear nowhere. Under the new lines toDeployArp holds A's entry followed by B's key, B is recorded with 1107499886, and C waits in unreadableKeys. The caller sees A succeeded, and B then C failed.

With C alone, the present lines give no failed key at all. The new lines set the overall result to 1107499886 if the helper returned 0, and C is added to lstFailedArpKey. I want that case pinned by a test in particular, because it is the one where a wholly useless request may look like a success.

The decision about a missing entry belongs in the query loop, since that is where one key and its own result are side by side. I could instead compare the keys with dbArpInfos afterwards, and the existing arpInfos.remove(arpInfo) hints at that approach. It depends on a key entry and a stored entry being equal, which I would have to verify, and it only runs for entries already deployed. An empty query result needs no comparison. With the loop doing the sorting, that remove call serves no purpose and arpInfos no longer needs to be passed to doArpStaticTable.

I build the reported collection in a local and assign it to toDeployArp after the loop. That keeps the present timing: the field changes only once all queries have returned, and before doArpStaticTable runs. It also puts matched entries and unmatched keys in the order in which the keys were requested, which is easier to follow than two groups.

Repeated keys need care as well. For a request of A and A, the present loop queries twice and merges both results, so A's entry is in dbArpInfos twice. If it is not yet deployed, that means two database modifications and two device creates, and it is reported twice. I keep the FDNs already seen in a set and take only the first key for each, so A is queried, recorded and reported once. The set holds plain objects because only equality matters to it. Dropping the repeat during parsing also stops a repeated missing key from being reported as two failures.

An unreadable key cannot travel through the same path as an unmatched one. The results are recorded per entry, and an entry without an FDN has no identity to record against; I do not know that the result store or the error lookup would accept it. So I keep the original QAsnUniResID and return it exactly as the caller sent it, which is also the most useful form for finding the bad key.

The price is that an unreadable key has no item in the error list. I would rather accept that than fill in an error structure by hand whose other fields I would be guessing. Adding these keys at the end of lstFailedArpKey means the failed keys that do have items keep their places at the front. Repeated unreadable keys are listed each time, as there is no FDN by which to call them the same.

The overall code has to be settled before the response is sorted. When getMosResultCode returns something other than 0, I leave it alone, so an entry failure keeps the code it has today. Only a 0 together with unreadable keys is replaced. For an unmatched key I rely on the recorded 1107499886 making the helper return a non-zero value, which it probably does, since the case where nothing matches depends on the same thing. A non-zero result then has each entry sorted by its own code, so A still lands among the succeeded keys.

Both collections are fields, so decode now starts by replacing them. Otherwise unreadableKeys would grow if one instance handled two requests, and an empty request could report entries of the previous one. ArpTask creates the task with the constructor that takes no arguments, and that stays usable as it is. For a request without keys on a fresh instance nothing changes: the error is logged and both collections are empty.

One thing remains to be checked outside this class. The failure for an unmatched key is now recorded in the same transaction as change records for matched entries, a mix that did not arise here before, although success codes for already deployed entries already sit beside such records. The results are kept per entry, so the framework probably treats them independently, but a test should confirm that A's modification and device create still go through when B is missing.

Beyond that, tests should cover the mixed request of A, B and C with the exact contents and order of both key lists, a request with only unreadable keys, a repeated key producing a single device create, and a request where nothing is stored, which must still give 1107499886 for every distinct key. An entry already deployed next to a missing key is worth a case too: the first should be reported as succeeded without new change records, the second as failed. The number itself moves into one named constant, since it is now needed in three places and must not drift between them.

@@ -3,8 +3,9 @@
  * keys. decode resolves the keys, queries the stored entries and fills the change records on the
  * transaction Context; encode turns the per-entry results on that Context into success and failure
  * key lists. Entries already at deployStatus 1 are only reported as succeeded, while the rest get
- * a database modification of deployStatus and a device create record. When no stored entry
- * matches, the keys themselves are reported with a fixed error code.
+ * a database modification of deployStatus and a device create record. Every requested key is
+ * answered: a key that matches no stored entry or that cannot be read is reported as failed with
+ * a fixed error code, while the entries of the other keys are still deployed.
  */
 package com.huawei.vmf.adapter.arp.task;
 
@@ -35,17 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 public class DeployArpTask extends AbstractSingleMoConfigQTask<QAsnDeployArpReq, QAsnDeployArpRsp, QAsnTestCaseArpInfo, QAsnTestCaseArpInfo, ArpStaticTable>
 {
     /**
-     * Set by decode and read by encode, so results are reported for the stored entries, or for the
-     * request keys when none of them matched a stored entry.
+     * Error code reported for a requested key that matches no stored entry or cannot be read.
+     */
+    private static final int ARP_NOT_FOUND_CODE = 1107499886;
+
+    /**
+     * Set by decode and read by encode. Holds, in request order, the stored entries matched by
+     * each key, or the parsed key itself when it matched no stored entry.
      */
     private Collection<ArpStaticTable> toDeployArp = new ArrayList<ArpStaticTable>();
+
+    /**
+     * Request keys whose parse yields no FDN. They have no entry to record a result for, so they
+     * are kept as received and encode reports them as failed.
+     */
+    private Collection<QAsnUniResID> unreadableKeys = new ArrayList<QAsnUniResID>();
 
     public DeployArpTask()
     {
@@ -61,7 +75,11 @@
     @Override
     protected void decode(QAsnDeployArpReq req, Task task, IAsnTranslationContext context)
     {
-        // With no keys decode returns before touching toDeployArp, which keeps its current value.
+        // Both collections describe this request only, so nothing of an earlier one is reported.
+        toDeployArp = new ArrayList<ArpStaticTable>();
+        unreadableKeys = new ArrayList<QAsnUniResID>();
+
+        // With no keys there is nothing to deploy and no key to report on.
         if (CollectionUtils.isEmpty(req.lstArpFdnKey))
         {
             getLogger().error("QAsnDeployArpReq.lstArpFdnKey is empty");
@@ -69,44 +87,73 @@
         }
 
         Context ctx = context.getTransactionContext();
+        Collection<ArpStaticTable> arpInfos = parseArpKeys(req);
+        // When no key parsed there is nothing to query; encode reports the unreadable keys.
+        if (CollectionUtils.isEmpty(arpInfos))
+        {
+            ctx.getOperResult().addMoOperResults(arpInfos, ARP_NOT_FOUND_CODE);
+            return;
+        }
+
+        Collection<ArpStaticTable> dbArpInfos = new ArrayList<ArpStaticTable>();
+        Collection<ArpStaticTable> missingArpInfos = new ArrayList<ArpStaticTable>();
+        Collection<ArpStaticTable> reportedArpInfos = new ArrayList<ArpStaticTable>();
+        for (ArpStaticTable tempArpInfo : arpInfos)
+        {
+            // One query per key, so a key without a stored entry is known at once and can be
+            // reported in its own right.
+            Collection<ArpStaticTable> arpStaticTables = ArpDao.newInstance()
+                .queryArpByArpFdn(tempArpInfo);
+            if (CollectionUtils.isEmpty(arpStaticTables))
+            {
+                missingArpInfos.add(tempArpInfo);
+                reportedArpInfos.add(tempArpInfo);
+            }
+            else
+            {
+                dbArpInfos.addAll(arpStaticTables);
+                reportedArpInfos.addAll(arpStaticTables);
+            }
+        }
+
+        // Stored entries and unmatched keys together are what encode reports on.
+        toDeployArp = reportedArpInfos;
+        doArpStaticTable(dbArpInfos, missingArpInfos, ctx);
+    }
+
+    /**
+     * Parses the FDN keys of the request into index entries, in request order. A key that repeats
+     * an earlier FDN is left out, so its entry is deployed and reported once. A key whose parse
+     * yields no FDN goes to unreadableKeys instead.
+     */
+    private Collection<ArpStaticTable> parseArpKeys(QAsnDeployArpReq req)
+    {
         ArpStaticInfoFdnParser arpFdnParser = new ArpStaticInfoFdnParser();
         Collection<ArpStaticTable> arpInfos = new ArrayList<ArpStaticTable>();
+        // Only the equality of the FDNs matters here, so they are held as plain objects.
+        Set<Object> knownFdns = new HashSet<Object>();
         for (Object obj : req.lstArpFdnKey)
         {
-            // Each FDN key is parsed into an index entry; keys whose parse yields no FDN are
-            // dropped.
-            ArpStaticTable tempArpInfo = (ArpStaticTable)arpFdnParser.getIndexMo((QAsnUniResID)obj);
-            if (null != tempArpInfo.getFdn())
+            QAsnUniResID resID = (QAsnUniResID)obj;
+            ArpStaticTable tempArpInfo = (ArpStaticTable)arpFdnParser.getIndexMo(resID);
+            if (null == tempArpInfo.getFdn())
+            {
+                unreadableKeys.add(resID);
+            }
+            else if (knownFdns.add(tempArpInfo.getFdn()))
             {
                 arpInfos.add(tempArpInfo);
             }
         }
-        // When no key parsed, the empty collection is recorded and toDeployArp is left unchanged.
-        if (CollectionUtils.isEmpty(arpInfos))
-        {
-            ctx.getOperResult().addMoOperResults(arpInfos,
-                1107499886);
-            return;
-        }
-
-        Collection<ArpStaticTable> dbArpInfos = new ArrayList<ArpStaticTable>();
-        for (ArpStaticTable tempArpInfo : arpInfos)
-        {
-            // One query per key with the results merged, so a stored entry matched by two keys
-            // would appear twice.
-            Collection<ArpStaticTable> arpStaticTables = ArpDao.newInstance()
-                .queryArpByArpFdn(tempArpInfo);
-            dbArpInfos.addAll(arpStaticTables);
-        }
-
-        // Set before doArpStaticTable, which replaces it with the keys when no stored entry
-        // matched.
-        toDeployArp = dbArpInfos;
-        doArpStaticTable(arpInfos, dbArpInfos, ctx);
-    }
-
-    private void doArpStaticTable(Collection<ArpStaticTable> arpInfos,
-                                  Collection<ArpStaticTable> dbArpInfos,
+        return arpInfos;
+    }
+
+    /**
+     * Fills the change records for the stored entries and records the failure of the keys that
+     * matched none.
+     */
+    private void doArpStaticTable(Collection<ArpStaticTable> dbArpInfos,
+                                  Collection<ArpStaticTable> missingArpInfos,
                                   Context ctx)
     {
         // devRecord collects device-side creates and dbRecord database-side modifications, both on
@@ -125,7 +172,6 @@
                     && 1 == AsnUtil.intValue(arpInfo.getDeployStatus()))
                 {
                     ctx.getOperResult().addMoOperResult(arpInfo, 0);
-                    arpInfos.remove(arpInfo);
                     continue;
                 }
                 // Only the deployStatus property is named in the database modification.
@@ -142,13 +188,12 @@
                 devRecord.addCreate(arpInfo);
             }
         }
-        else
-        {
-            // No stored entry matched any key: each key gets a fixed error code and becomes the
-            // set encode reports on.
-            ctx.getOperResult().addMoOperResults(arpInfos,
-                1107499886);
-            toDeployArp = arpInfos;
+
+        // A key without a stored entry fails on its own, whether or not other keys matched; the
+        // change records of the matched entries stay as they are.
+        if (!CollectionUtils.isEmpty(missingArpInfos))
+        {
+            ctx.getOperResult().addMoOperResults(missingArpInfos, ARP_NOT_FOUND_CODE);
         }
     }
 
@@ -161,9 +206,15 @@
         // 判断最终情况
         OperResult operResult = context.getOperResult();
         QAsnErrInfoReturn ret = new QAsnErrInfoReturn();
-        // The overall code is derived from the per-entry results recorded during decode for the
-        // entries in toDeployArp.
+        // The overall code is derived from the per-entry results of toDeployArp, which covers the
+        // stored entries as well as the keys that matched none.
         ret.result = AsnTranslatorUtil.getMosResultCode(arpInfos, operResult);
+        // An unreadable key has no entry and therefore no recorded result, so it is accounted for
+        // here. A code that the entries already produced takes precedence.
+        if (ret.result == 0 && !unreadableKeys.isEmpty())
+        {
+            ret.result = ARP_NOT_FOUND_CODE;
+        }
 
         ArpStaticInfoFdnParser arpFdnParser = new ArpStaticInfoFdnParser();
         // On a non-zero result each entry is sorted by its own code. For example, two entries with
@@ -200,6 +251,12 @@
                 rsp.lstSucArpKey.add(resID);
             }
         }
+        // Unreadable keys go back as received. They come last because they have no error item, so
+        // the failed keys before them keep the same order as the error list.
+        for (QAsnUniResID unreadableKey : unreadableKeys)
+        {
+            rsp.lstFailedArpKey.add(unreadableKey);
+        }
         rsp.poResult = ret;
     }
 
